ValueAndUnit has an isProbably flag meaning that the shown number is approximate, but nothing returned by covert ever sets it. A payment of 123456 comes back as "12.3" with 万 and looks just as exact as 123000 would, and 12.9 comes back as a plain "12". Screens that show money therefore cannot tell the reader when a figure is only approximate. Both covert overloads should report through isProbably whether the displayed number and unit no longer state the source value exactly. The number text and the unit must stay as they are today.

The result bean already has a place for this information. The comment on isProbably says that true means the number is not accurate, and the Javadoc above it admits that only covertPlus sets it, while results from convertSimple leave it false. Since the public covert overloads both hand off to convertSimple, every caller receives false whatever happened to the value. The field makes a promise that the public path never keeps, and many of the callers pass paid or payable amounts, where the difference between exact and approximate matters to the reader.

Precision is lost in two separate spots. The first is the formatting in convertSimple: from 10000 up, the value is divided by its unit and formatted to one decimal, so anything smaller than a tenth of the unit disappears. The second is the Number overload, which calls longValue and drops any fraction before the long overload ever sees it. If I handled only the formatting, 12.9 would still come back as "12" and claim to be exact, so each spot has to be judged where the loss occurs.

For the formatting, I test whether the source is a whole multiple of a tenth of the unit: 1000 for 万 and 10000000 for 亿. A small private helper takes the value and the unit and checks the remainder, so the same rule serves both branches. I do this on the long and not on the float quotient, because the float carries only about seven significant digits and may already have swallowed the difference I am looking for. Parsing the formatted text back and comparing is also tempting, but DecimalFormat follows the default locale, and a decimal comma would make that fragile.

Take 123456. Today it gives "12.3" with 万 and isProbably false. Under the new rule the text is the same, but 123456 % 1000 is 456, so the flag becomes true. By contrast, 250000000 gives "2.5" with 亿, and its remainder against 10000000 is zero, so it stays marked as exact. A value such as 99999 is a good check on rounding upwards: it displays as "10.0" with 万, and the remainder of 999 marks it correctly even though the text looks round.

In the Number overload I keep the long value, convert it as before, and then set the flag if doubleValue differs from that long. I only ever raise the flag there and never clear it, since the long overload may already have raised it because of rounding. So 12.9 still yields "12" but is now marked approximate, while 12.0 yields "12" and stays exact. With 25000.4 the whole part formats cleanly as "2.5" with 万, and only the fraction check catches the loss. Null still goes to covert(0L) and returns at once, so it remains an exact zero.

Negative values need no rule of their own. Their magnitude is what gets formatted, with the sign put in front afterwards, so the flag set on the magnitude belongs to the signed result as well. One limit remains: at around a million 亿 the float can no longer resolve every tenth, so an even multiple of 10000000 might be displayed slightly off while still being marked exact. Curing that means changing the division and possibly the displayed text, which is a different matter from reporting rounding, so I leave it alone.

Callers that read only the number and the unit get the same strings as before. Any screen that already looks at isProbably will start to see true for rounded amounts, which is the purpose, but it still has to be checked whether one does and how it looks then. Two comments also need to follow: the header, which mentions the flag only in connection with covertPlus, and the Javadoc on the flag, which would otherwise become false.

A test should pin the text and the flag together, so that neither can drift unnoticed. I would cover 123000 against 123456 for 万, 250000000 against 250000001 for 亿, and the edge at 10000, which is exact as "1.0". For the Number overload I would use 12.0, 12.9, 25000.4 and null, and I would add -25000 and -25300 to show that both signs behave alike: "-2.5" in each case, with only the second one approximate.

@@ -2,7 +2,9 @@
  * Turns a count into a short display number plus a Chinese unit. The public covert overloads treat
  * null as 0, and for a negative value they format its magnitude and then prefix "-". Both hand off
  * to convertSimple, which uses no unit below 10000, 万 below 100000000 and 亿 above, with one
- * decimal place. covertPlus is a separate scheme keyed on digit count that also sets isProbably.
+ * decimal place. When that display loses part of the value, through rounding to one decimal or a
+ * dropped fraction, the covert overloads set isProbably. covertPlus is a separate scheme keyed on
+ * digit count that sets isProbably by its own rules.
  */
 package com.dradabex.allapp.util;
 
@@ -19,7 +21,9 @@
         public String number;//保留一位小数后的数字
         public String unitStr;// "" or "千" or "万" or "百万" or "千万" or "亿"
         /**
-         * Only covertPlus sets this flag; results from convertSimple leave it false.
+         * True when number and unitStr together no longer state the source value exactly. covert
+         * sets it when digits are rounded away or a fraction is dropped: 25000 is exact as "2.5"
+         * with 万, while 25300 gives the same text and is marked as approximate.
          */
         public boolean isProbably;//true:此数字非准确数字，为约数字
 
@@ -56,12 +60,20 @@
 
     /**
      * longValue drops any fraction, so 12.9 becomes 12, and null gives "0" with an empty unit.
+     * A dropped fraction marks the result as approximate, so 12.9 has isProbably true and 12.0
+     * has it false.
      */
     public static ValueAndUnit covert(Number sourceNum) {
         if (sourceNum == null) {
             return covert(0L);
         } else {
-            return covert(sourceNum.longValue());
+            long wholeNum = sourceNum.longValue();
+            ValueAndUnit valueAndUnit = covert(wholeNum);
+            // Only raise the flag here: covert(long) may already have set it because of rounding.
+            if (sourceNum.doubleValue() != wholeNum) {
+                valueAndUnit.setProbably(true);
+            }
+            return valueAndUnit;
         }
     }
 
@@ -108,12 +120,28 @@
             // digits; for example 123456 gives 12.3456, formatted as "12.3" with 万.
             valueAndUnit.setNumber(df.format((float) sourceNum / 10000));
             valueAndUnit.setUnitStr("万");
+            valueAndUnit.setProbably(isRounded(sourceNum, 10000L));
         } else {//亿 1E to ...
             // Example: 250000000 gives 2.5, so the result is "2.5" with 亿.
             valueAndUnit.setNumber(df.format((float) sourceNum / 100000000));
             valueAndUnit.setUnitStr("亿");
+            valueAndUnit.setProbably(isRounded(sourceNum, 100000000L));
         }
         return valueAndUnit;
+    }
+
+
+    /**
+     * 判断保留一位小数后是否为约数字
+     *
+     * @param sourceNum 源数字(非负数)
+     * @param unit 单位对应的数值，如万为10000
+     * @return true:保留一位小数后丢失了部分数字
+     */
+    private static boolean isRounded(long sourceNum, long unit) {
+        // A tenth of the unit is the smallest step that one decimal can show. The check uses the
+        // long value because the float quotient may already have lost the digits in question.
+        return sourceNum % (unit / 10L) != 0L;
     }
 
 
